When no view is attached to the promotions screen, every request to open a promotion, and every notice that the update condition is not defined, is queued separately. The next view to attach then gets them all in a row: it opens several promotions one after another, or repeats the same notice. Only the most recent waiting request of each of these two kinds should reach the view; older ones of the same kind should be dropped. One-shot calls must still wait for a view and be delivered once, and the promotion list and banner state should behave as they do now.

The trouble sits in the two commands that use OneExecutionStateStrategy, ReportUpdateConditionNotDefinedCommand and ShowPromotionCommand. That strategy appends the incoming command to the recorded state before it is applied and takes it out again afterwards. With a view attached the two steps follow each other closely and nothing accumulates. Without one, the method records the command and returns at hasNotView(), as the comment in showPromotions explains, so the removal never happens. The command waits, which is intended, but nothing limits how many of the same kind wait beside it.

Take two calls while detached: showPromotion for page A, then showPromotion for page B. Under the present strategy the recorded state holds a ShowPromotionCommand for A and another for B. When a view attaches, Moxy replays both, so the view gets showPromotion(A) followed at once by showPromotion(B). Depending on how the screen navigates, that probably opens two screens on top of each other. With the new strategy, recording B first removes A because both carry the tag "showPromotion", and the view gets only showPromotion(B).

The notice has the same flaw. Three detached calls to reportUpdateConditionNotDefined leave three equivalent commands waiting, and the attaching view reports the same thing three times. Afterwards it reports once. The comment above that command already says a later command with the same tag can replace it, which is not how OneExecutionStateStrategy treats it today, so the change also brings the behaviour in line with that description.

The library strategies I could reach for do not fit. AddToEndSingleStrategy is already used here for the list and the banner, and it does replace the earlier command, but it keeps the newest one after delivery. Using it for showPromotion would open the promotion again each time a view is recreated, which is worse than the present problem. A strategy that skips recording altogether would lose a call made while detached, and that call is currently delivered later. What I need is the replacement of the first combined with the removal after delivery of the one-shot strategy.

I could instead remember the last pending command in a field and discard it by hand before recording the next. That would spread queue handling over the individual methods and leave a reference to a command that may already have been delivered. Deciding what stays recorded is exactly what StateStrategy is for, so I write a small implementation, LatestOneExecutionStrategy, nested in this class because these two commands are its only users. Its beforeApply removes every command with the incoming tag and appends the new one; its afterApply removes the delivered command.

Matching on the tag keeps the two kinds independent. If page A, a notice and page B are requested in that order while detached, the view today gets all three in that order. It will get the notice and then page B: A is gone, the notice keeps its place, and B is at the end because it is the newest call. The tags "showPromotions" and "showPromotion" are different strings, compared for full equality, so a pending promotion never disturbs the recorded list, and the banner command has its own tag too.

A less obvious case is a view that, while handling one call, causes another of the same kind. The inner call then replaces the outer command in the recorded state and is removed after its own delivery. When the outer call reaches afterApply its command is no longer there, and removing an absent element from the list does nothing. Delivery to attached views goes through a direct loop rather than through the recorded state, so with a view present each call still arrives, including two in quick succession.

Moxy instantiates strategies from their class by reflection, so the new one has to be public, have a constructor without arguments, and be nested rather than inner, since an inner class would demand an outer instance. If release builds shrink code, it is still worth checking that the keep rules cover custom strategies as well as Moxy's own. The two commands keep their names, constructors and tags. The header and the comment about returning early need to mention that a waiting command may now be replaced before any view arrives.

A test can drive the view state with a recording view. It should request pages A and B with nothing attached, attach the view, and expect only B; repeat the notice while detached and expect one report; and mix both kinds to pin the order. It should also detach after delivery, attach again and expect no second showPromotion, because that is what separates this strategy from AddToEndSingleStrategy. Two calls with a view attached must both arrive.

@@ -3,14 +3,17 @@
  * the call to every attached view. beforeApply runs first, so the command is recorded under its
  * strategy even when no view is attached, and Moxy can replay it later. afterApply runs only after
  * views got the call, which lets one-shot commands be dropped. AddToEndSingle commands replace an
- * earlier command with the same tag, so only the newest list or banner state is kept.
+ * earlier command with the same tag, so only the newest list or banner state is kept. One-shot
+ * commands do the same while they wait for a view, so the next view gets at most one of each kind
+ * instead of everything that was requested while it was away.
  */
 package ru.velvovex.android.presentation.screens.promotion
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.velvovex.android.domain.model.Page
 import ru.velvovex.android.presentation.common.base.refreshable.BannerState
@@ -21,7 +24,7 @@
         val command = ShowPromotionsCommand(promotions)
         viewCommands.beforeApply(command)
         // Returning here skips afterApply, so a one-shot command stays queued until a view
-        // attaches.
+        // attaches or a newer command with the same tag replaces it.
         if (hasNotView()) return
         views.forEach { it.showPromotions(promotions) }
         viewCommands.afterApply(command)
@@ -55,7 +58,7 @@
      * The string tag names the command for its strategy, so a later command with the same tag can
      * replace it.
      */
-    inner class ReportUpdateConditionNotDefinedCommand : ViewCommand<PromotionsView>("reportUpdateConditionNotDefined", OneExecutionStateStrategy::class.java) {
+    inner class ReportUpdateConditionNotDefinedCommand : ViewCommand<PromotionsView>("reportUpdateConditionNotDefined", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: PromotionsView) {
             view.reportUpdateConditionNotDefined()
         }
@@ -77,7 +80,35 @@
         }
     }
 
-    inner class ShowPromotionCommand(val page: Page) : ViewCommand<PromotionsView>("showPromotion", OneExecutionStateStrategy::class.java) {
+    /**
+     * Drops a command once views got it, but holds at most one waiting command per tag. Otherwise
+     * every call made while no view is attached would queue up, and the next view would get all of
+     * them in a row. The newest call wins.
+     *
+     * Moxy creates strategies by reflection, so this class stays public, is not inner, and has a
+     * constructor without arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands with other tags keep their order.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Does nothing if a newer command has already replaced this one.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowPromotionCommand(val page: Page) : ViewCommand<PromotionsView>("showPromotion", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: PromotionsView) {
             view.showPromotion(page)
         }
